Several tests check many cases inside one loop: the dark rose on five grounds, the carrot on server and client levels, and every block's item inside the big registration test. When one case fails, the loop stops there and the report does not say which ground, side or block broke. Each of these cases should pass or fail on its own, under a readable name. The Verias range check should also cover both sides of its 7-block limit, and the dark rose should stay put on good ground.

The test class loads the mod once in start and then checks behaviour in a handful of large methods. Several of them loop over inputs and assert inside the loop. darkRoseNeedsAndKeepsSolidGround walks five ground blocks, glowingCarrotGivesEffectsOnServerAndWeakensMainHand walks a ServerLevel and a ClientLevel, and loaderRegistersEveryEntry checks every block's item in one ForgeRegistries.BLOCKS.forEach call. When an assertion fails inside such a loop, JUnit reports one failure for the whole method and the remaining cases never run. The message gives two values but not the case, so a failure on GLOWING_GRASS looks the same as one on DARK_ROSE.

JUnit Jupiter already offers a fix in the package the file imports with a wildcard. A @TestFactory method returns a collection of DynamicTest, and each one is reported under its own name with its own pass or fail. That needs no new dependency. Parameterized tests would need the separate params artifact, which the file does not use. Dynamic tests also keep the shared @BeforeAll start in force, because factory methods run after class setup just like ordinary tests.

For the dark rose I keep the same five grounds and the same assertions, but build each case in a LinkedHashMap from a label to the block so the order stays as before. I label the vanilla blocks by their field names, f_50069_, f_50016_ and f_49990_, and the mod blocks by their constants. The m_6724_ check does not depend on the ground, so it stays in the factory body and fails the factory itself if it breaks. Each case creates its own ServerLevel, places the ground and the rose, and checks m_7898_ and one m_213897_ call exactly as the loop did. The no-entities check stays too.

The method name promises that the rose keeps solid ground, but today only one tick is checked. For the f_50069_ case, where the rose survives the first call, I call m_213897_ twice more and assert each time that the position is not empty. I deliberately do not tick again on the grounds where the rose is already gone. There the block at the position is no longer the rose, and ticking a removed block would test nothing the doc claims. Running each ground as a case gives names such as "on f_50069_" and "on GLOWING_GRASS". A rose that starts surviving on GLOWING_GRASS would then fail only that case, and the DARK_ROSE case would still report.

The carrot method mixes two unrelated claims: effects depend on the side, and main-hand attribute modifiers have fixed amounts. I split it. The effect part becomes a factory with a "server level" and a "client level" case, named from level.m_5776_(), which the test already uses to choose the expected value. Each case keeps the three MobEffectInstance checks unchanged: 60 ticks with amplifiers 0, 0 and 2 on the server, and null for each on the client. The level objects are still created when the list is built, as before. They are only used inside their own case, so no state leaks between the cases.

The modifier part becomes a plain test, and I sharpen it. Today it checks that the main hand gives "[-1.0, -2.4]" and that OFFHAND is empty. It says nothing about the other slots in EquipmentSlot, so a modifier leaking into an armour slot would go unseen. I loop over EquipmentSlot.values() and assert that m_7167_ is empty exactly when the slot is not MAINHAND, passing slot.name() as the message. OFFHAND is one of those values, so the old offhand check is kept inside the loop and not dropped. The exact main-hand string check stays as it is.

In the registration test the block-to-item line moves into its own factory, everyBlockHasItsItem. I keep the same forEach over ForgeRegistries.BLOCKS, with the same two-argument lambda. It now builds one dynamic test per entry, named by String.valueOf(id), and the body stays the same assertSame of ForgeRegistries.ITEMS.get(id) against m_5456_. I also assert that the list of cases is not empty. Without that, a registry that iterated nothing would turn the whole check into zero tests that silently pass. The mod registers at least DARK_ROSE and GLOWING_GRASS as blocks, so an empty list is always a real fault. The doc comment of loaderRegistersEveryEntry loses the sentence about block items and points to the new factory, so it no longer describes a check it does not make.

The Verias stroll test is the thinnest boundary check in the file. Its doc says the goal must stop "once the target is inside 7 blocks", but it only tries 10 blocks, which is allowed, and (3, 4), which is 5 blocks away and refused. A limit of 6 or of 9.9 would pass just as well. I add a factory that gives each distance a fresh Verias at the origin and a fresh target, taking the stroll goal as the second entry of f_21345_, the same way the existing test does.

The distances are (3, 4), which is kept because the existing test already relies on it, and then 5, 6, 6.5, 7.5, 8 and 10 along the x axis. The expected value is Math.hypot(x, y) > 7. For the target at 6.5 the goal must not run, and for 7.5 it must. Under the current single test a limit moved to 8 blocks would go unnoticed, because 10 still passes and 5 still fails. With the new cases the 7.5 case fails and names itself. I leave out exactly 7. The doc does not say whether the limit is strict, and pinning it would assert something the code has never promised.

I keep the extra targets on the x axis on purpose. verias(level, x, y) puts y into the second coordinate, and I cannot be sure from the test whether the range check counts that axis. A target at (0, 8) could pass or fail depending on that, and the test would then measure the wrong thing. The (3, 4) case is safe either way, because both its full distance of 5 and its distance without the second coordinate, 3, fall inside 7.

I also extend the existing hatch test at its end. The doc says the goal may run "with no target", but the test only checks that before a target is ever set. After the close target makes m_8036_ false, I call m_6710_(null) and assert the goal may run again. This catches a goal that keeps a stale target, or latches its refusal. I update the doc comment to say so.

I leave the sword, missile and renderer tests alone. The sword loop is a statistical count over 200 hits, and splitting it per hit would not make its window assertion any clearer. The missile loop checks one evolving entity tick by tick, so its cases cannot be separated. The class header comment gets one more sentence. It says that checks varying one input are built as named dynamic tests, so each case passes or fails by itself instead of stopping a loop.

Nothing outside the test class depends on these method names, and no production code changes. Every existing assertion survives either unchanged, inside a dynamic test, or folded into a stricter loop, as the OFFHAND check is. The new imports are not needed. DynamicTest and TestFactory come in with org.junit.jupiter.api.*, LinkedHashMap with java.util.*, and the case bodies are lambdas that throw no checked exceptions.

@@ -2,7 +2,8 @@
  * JUnit tests that load the whole mod once, then check registrations, blocks, items, entities and
  * client setup. Server effects are read back from ServerLevel: sent records each particle burst
  * and entities holds whatever was spawned. Every test shares the loaded registries, so each one
- * depends on start having run.
+ * depends on start having run. Checks that vary one input are built as named dynamic tests, so
+ * each case passes or fails on its own instead of stopping a loop at the first failure.
  */
 package net.mcreator.souene;
 
@@ -59,13 +60,12 @@
 
 	/**
 	 * The count list follows the order in which the loader reports registries, so adding or
-	 * removing any entry changes it. Every block needs an item under the same id. The tab must
-	 * list every item except GLOWING_GRASS, in registry order.
+	 * removing any entry changes it. The tab must list every item except GLOWING_GRASS, in
+	 * registry order. The block items are checked per block in everyBlockHasItsItem.
 	 */
 	@Test
 	void loaderRegistersEveryEntry() {
 		assertEquals(List.of(6, 11, 1, 1, 2, 2, 1), REGISTRIES.stream().map(Map::size).toList());
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), ((Block) block).m_5456_()));
 		assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(VERIAS.get()));
 		assertEquals(List.of(new MobEffectInstance(SoueneModMobEffects.TARGET.get(), 3600, 0, false, true)), SoueneModPotions.TARGET_POTION.get().m_43488_());
 		CreativeModeTab tab = SoueneModTabs.SOUENE.get();
@@ -77,42 +77,80 @@
 	}
 
 	/**
-	 * Placement is accepted on every tested ground except the second and third. After one
-	 * m_213897_ call the rose is gone unless the ground is the first block, and no entity is
-	 * spawned.
-	 */
-	@Test
-	void darkRoseNeedsAndKeepsSolidGround() {
+	 * Every block needs an item under the same id. Each block is its own case, named by its id,
+	 * so a missing item names the block it belongs to. An empty registry fails the factory.
+	 */
+	@TestFactory
+	List<DynamicTest> everyBlockHasItsItem() {
+		List<DynamicTest> cases = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> cases.add(DynamicTest.dynamicTest(String.valueOf(id),
+				() -> assertSame(ForgeRegistries.ITEMS.get(id), ((Block) block).m_5456_()))));
+		assertFalse(cases.isEmpty());
+		return cases;
+	}
+
+	/**
+	 * Placement is accepted on every tested ground except f_50016_ and f_49990_. After one
+	 * m_213897_ call the rose is gone unless the ground is f_50069_, where two more calls still
+	 * leave it in place, and no entity is spawned. Each ground is its own case, named by its field.
+	 */
+	@TestFactory
+	List<DynamicTest> darkRoseNeedsAndKeepsSolidGround() {
 		Block rose = SoueneModBlocks.DARK_ROSE.get();
-		BlockPos pos = new BlockPos(0, 1, 0);
 		assertTrue(rose.m_6724_(null));
-		for (Block below : List.of(Blocks.f_50069_, Blocks.f_50016_, Blocks.f_49990_, SoueneModBlocks.GLOWING_GRASS.get(), rose)) {
+		Map<String, Block> grounds = new LinkedHashMap<>();
+		grounds.put("f_50069_", Blocks.f_50069_);
+		grounds.put("f_50016_", Blocks.f_50016_);
+		grounds.put("f_49990_", Blocks.f_49990_);
+		grounds.put("GLOWING_GRASS", SoueneModBlocks.GLOWING_GRASS.get());
+		grounds.put("DARK_ROSE", rose);
+		List<DynamicTest> cases = new ArrayList<>();
+		grounds.forEach((name, below) -> cases.add(DynamicTest.dynamicTest("on " + name, () -> {
+			BlockPos pos = new BlockPos(0, 1, 0);
 			ServerLevel level = new ServerLevel();
 			level.m_7731_(new BlockPos(0, 0, 0), below.m_49966_(), 3);
 			level.m_7731_(pos, rose.m_49966_(), 3);
 			assertEquals(below != Blocks.f_50016_ && below != Blocks.f_49990_, rose.m_7898_(null, level, pos));
 			rose.m_213897_(null, level, pos, null);
 			assertEquals(below != Blocks.f_50069_, level.m_46859_(pos));
+			if (below == Blocks.f_50069_)
+				for (int tick = 0; tick < 2; tick++) {
+					rose.m_213897_(null, level, pos, null);
+					assertFalse(level.m_46859_(pos));
+				}
 			assertTrue(level.entities.isEmpty());
-		}
+		})));
+		return cases;
 	}
 
 	/**
 	 * Eating on a server level applies three 60-tick effects with amplifiers 0, 0 and 2, and
-	 * eating on a client level applies none. The main-hand modifiers must be -1.0 and -2.4, in
-	 * that order.
-	 */
-	@Test
-	void glowingCarrotGivesEffectsOnServerAndWeakensMainHand() {
+	 * eating on a client level applies none. Each side is its own case.
+	 */
+	@TestFactory
+	List<DynamicTest> glowingCarrotGivesEffectsOnServerOnly() {
 		Item carrot = GLOWING_CARROT.get();
-		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
-			VeriasEntity eater = verias(level, 0, 0);
-			carrot.m_5922_(null, level, eater);
-			for (MobEffectInstance effect : List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 0), new MobEffectInstance(MobEffects.f_19596_, 60, 0), new MobEffectInstance(MobEffects.f_19613_, 60, 2)))
-				assertEquals(level.m_5776_() ? null : effect, eater.m_21124_(effect.m_19544_()));
-		}
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Level level : List.of(new ServerLevel(), new ClientLevel()))
+			cases.add(DynamicTest.dynamicTest(level.m_5776_() ? "client level" : "server level", () -> {
+				VeriasEntity eater = verias(level, 0, 0);
+				carrot.m_5922_(null, level, eater);
+				for (MobEffectInstance effect : List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 0), new MobEffectInstance(MobEffects.f_19596_, 60, 0), new MobEffectInstance(MobEffects.f_19613_, 60, 2)))
+					assertEquals(level.m_5776_() ? null : effect, eater.m_21124_(effect.m_19544_()));
+			}));
+		return cases;
+	}
+
+	/**
+	 * The main-hand modifiers must be -1.0 and -2.4, in that order, and every other slot,
+	 * the off hand included, has none.
+	 */
+	@Test
+	void glowingCarrotWeakensMainHandOnly() {
+		Item carrot = GLOWING_CARROT.get();
 		assertEquals("[-1.0, -2.4]", carrot.m_7167_(EquipmentSlot.MAINHAND).values().stream().map(AttributeModifier::m_22218_).toList().toString());
-		assertTrue(carrot.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(slot != EquipmentSlot.MAINHAND, carrot.m_7167_(slot).isEmpty(), slot.name());
 	}
 
 	/**
@@ -165,7 +203,8 @@
 
 	/**
 	 * The stroll goal is the second entry in the goal list. It may run with no target or with a
-	 * target 10 blocks away, but not once the target is inside 7 blocks.
+	 * target 10 blocks away, but not once the target is inside 7 blocks, and it may run again
+	 * once the target is cleared.
 	 */
 	@Test
 	void veriasHatchesFromItsEggAndStopsClosingInWithinSevenBlocks() {
@@ -178,6 +217,28 @@
 		assertTrue(movement.m_8036_());
 		verias.m_6710_(verias(level, 3, 4));
 		assertFalse(movement.m_8036_());
+		verias.m_6710_(null);
+		assertTrue(movement.m_8036_());
+	}
+
+	/**
+	 * A fresh Verias at the origin checks its stroll goal against a target at each distance. The
+	 * goal must not run at 5, 6 and 6.5 blocks and may run at 7.5, 8 and 10 blocks. That pins the
+	 * 7-block limit from both sides without relying on how exactly 7 is compared. Apart from the
+	 * existing (3, 4), targets lie on the x axis only.
+	 */
+	@TestFactory
+	List<DynamicTest> veriasStrollStopsOnlyInsideSevenBlocks() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (double[] target : List.of(new double[] { 3, 4 }, new double[] { 5, 0 }, new double[] { 6, 0 }, new double[] { 6.5, 0 }, new double[] { 7.5, 0 }, new double[] { 8, 0 }, new double[] { 10, 0 }))
+			cases.add(DynamicTest.dynamicTest("target at " + target[0] + ", " + target[1], () -> {
+				ServerLevel level = new ServerLevel();
+				VeriasEntity verias = verias(level, 0, 0);
+				RandomStrollGoal movement = (RandomStrollGoal) verias.f_21345_.get(1);
+				verias.m_6710_(verias(level, target[0], target[1]));
+				assertEquals(Math.hypot(target[0], target[1]) > 7, movement.m_8036_());
+			}));
+		return cases;
 	}
 
 	/**
